The goods list adapter redoes work on every bind that only depends on the row, not on the item shown. Each time a row is scrolled into view or the list is refreshed, it builds two new layout parameter objects for the left and right parts, sets the fixed delete label again and creates a new click listener. This makes binding heavier than it needs to be and hides the real per-item work among the row setup. Row setup should happen once, when a row is created. Binding should only fill in the item's data. A click on the delete area must still report the row's current position.

Today `getView` does two kinds of work in one pass, and it does both on every call. The first kind depends only on the row view. It builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT on both sides for `itemLeft` and another of `mRightWidth` by MATCH_PARENT for `itemRight`. It writes the constant label "删除" into `itemRightTxt`. It allocates a new anonymous `View.OnClickListener` that captures `position`. The second kind depends on the item: the colour, size and count texts, which read `list.get(position)` three times. A recycled `convertView` already carries the sizes, the label and a listener from its last bind, yet all of them are thrown away and rebuilt.

The cause is the old pattern of capturing the adapter position in an anonymous listener. Because the listener closes over `position`, it has to be replaced on every bind, or a recycled row would report a stale position. Once the listener is rebuilt there anyway, the layout params and label tend to pile up beside it. The usual ViewHolder idiom avoids this. The holder records the row's current position, and a single listener made at creation reads it from the holder when clicked. Everything that is fixed per row then moves into the `convertView == null` branch.

So the creation branch gets the setup. It sets both layout params, sets the delete label and attaches one listener that calls `mListener.onRightClick(v, viewHolder.position)` when `mListener` is not null. `mListener` is still read at click time, as it is today. The `viewHolder` local is final and is definitely assigned before the anonymous class in that branch, so capturing it is legal. After the if/else, every bind stores `viewHolder.position = position`, takes the item once into a local and fills the three texts from it. `ViewHolder` gains an `int position` field. The class comment says getView "resizes the two parts and fills the texts", which would no longer be accurate, so it needs mending. The comment about the listener being replaced on every bind becomes false and has to be rewritten too.

I considered keeping the per-bind listener and only hoisting the layout params. That leaves half the idiom in place, and the listener is the reason the rest was ever there. I also thought about switching to `LayoutInflater.inflate(..., parent, false)`. That would change which root layout attributes apply to a row, so it is not a pure idiom change and stays out of scope. The `split("[:]")[1]` call also stays exactly as it is. Replacing it with an indexOf and substring would change the result for values with more than one colon.

Is it safe to size the parts only once? `mRightWidth` is only assigned in the constructor, so the right width a row gets at creation is the width it would have got on every later bind. Row views reaching `getView` as `convertView` probably come only from this adapter's own inflation, so they always went through the creation branch and carry the params. `View.setLayoutParams` also requests a layout each time it is called, so calling it per bind made every rebind schedule layout work for no reason. Doing it once removes that.

Here is an example. A row view is first created for position 0 and later recycled to show position 7, whose item has box size "size:20" and count 3. Today the bind for 7 builds two new params, sets "删除" again and attaches a new listener that captured 7. Size shows "20" and count shows "3", and a click reports 7. Under the new code, the bind for 7 only sets `viewHolder.position` to 7 and fills "20" and "3". The listener attached at creation reads 7 from the holder, so a click still reports 7.

Edge cases stay as they are. If `getBoxSize()` has no text after a colon, `split` still yields too few parts and the bind throws as before. The comment about that stays true. The position is stored before the texts are filled, so the row's listener never points at an older row even if a text fails. A null `mListener` still makes the delete area do nothing.

A test should bind a row at one position and then rebind the same view at another. It should check that a click on `itemRight` reports the second position. It should also check that the listener instance and the layout params of `itemRight` are the same objects across both binds, with a width equal to the configured right width. A third check binds "size:20" and expects "20" in `tvBoxSize`.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemInformationBean entries as rows: a left part holds box colour, size and count, and a
  * right part of fixed width acts as a delete button. getView recycles row views through a tagged
- * ViewHolder, resizes the two parts and fills the texts. A click on the right part is passed to
+ * ViewHolder; a new row is sized and given its delete label and click listener once, and every
+ * bind only records the position and fills the texts. A click on the right part is passed to
  * the IOnItemRightClickListener with the row's position. The list is held by reference, so callers
  * change it and then refresh the adapter.
  */
@@ -65,39 +66,39 @@
             convertView = View.inflate(mContext, R.layout.item_goods_info, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+
+            // The left part always fills the row, so the delete area sits beyond the visible width
+            // unless the parent scrolls or shifts it. Sizes, label and listener do not depend on
+            // the item, so they are set once here and kept when the row is recycled.
+            viewHolder.itemLeft.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            viewHolder.itemRight.setLayoutParams(new LinearLayout.LayoutParams(
+                    mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            viewHolder.itemRightTxt.setText("删除");
+            // One listener per row; it reads the position from the holder, so a recycled row
+            // reports its current position, not the one it first showed.
+            viewHolder.itemRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRightClick(v, viewHolder.position);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
-        // The left part always fills the row, so the delete area sits beyond the visible width
-        // unless the parent scrolls or shifts it.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-        viewHolder.itemLeft.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams
-                (mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        viewHolder.itemRight.setLayoutParams(lp2);
-
-        viewHolder.tvBoxClolor.setText(list.get(position).getBoxColor());
+        ItemInformationBean item = list.get(position);
+        viewHolder.tvBoxClolor.setText(item.getBoxColor());
         // Shows only the text after the first colon, for example "size:20" becomes "20". The value
         // needs a colon with text after it, or index 1 is out of bounds and the call throws.
-        viewHolder.tvBoxSize.setText(list.get(position).getBoxSize().split("[:]")[1]);
+        viewHolder.tvBoxSize.setText(item.getBoxSize().split("[:]")[1]);
         // String.valueOf makes the count text; if it were an int passed straight to setText, it
         // would be read as a string resource id.
-        viewHolder.tvBoxNumber.setText(String.valueOf(list.get(position).getBoxNumber()));
-        viewHolder.itemRightTxt.setText("删除");
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it first showed.
-        viewHolder.itemRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick(v, position);
-                }
-            }
-        });
+        viewHolder.tvBoxNumber.setText(String.valueOf(item.getBoxNumber()));
         return convertView;
     }
 
@@ -118,6 +119,10 @@
         RelativeLayout   itemRight;
         @BindView(R.id.item_left)
         LinearLayout     itemLeft;
+        /**
+         * Position of the item this row shows now; set on every bind.
+         */
+        int              position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
